The history page is meant for looking up past queue records, but its start and end time filters offer only hours and minutes. Staff cannot ask for yesterday evening or last week, or for a span that crosses midnight. Let both filters take a full date as well as hour and minute, and show the chosen date in the field. The warning about an end earlier than the start should take the day into account, and the prompt for a missing start or end should work for any date offered. Each picker should open on the time already chosen, or on the current time when none is.

Both time pickers are built with a type array that turns on only the hour and minute columns, and both start from Calendar.getInstance(). The user therefore chooses a clock time and never a day. The Date handed back still carries a day, and the code turns it into seconds since the epoch, so the request is really about a specific day the user neither sees nor controls. On a page for past records, that is the main thing missing.

Which day it is follows from how the pickers are made. Each is created once, behind a null check, and its starting date is set at that moment. The hidden year, month and day columns probably keep the values they were given then. If the screen stays open past midnight, a picker built yesterday would probably go on producing yesterday's date while showing only something like 09:30. Showing the day removes the ambiguity, and positioning the picker each time it opens removes the stale start.

The request format does not need to change. startTimestamp and endTimestamp are already absolute seconds, and the comment beside them says 0 means not chosen. A value from last week is the same kind of number as one from this morning. Whether the server limits how far back it looks still has to be checked, but nothing in the fields ties them to the current day.

I considered adding a separate day filter next to the two times. That would need another view in the layout and a rule for combining one day with two clock times, and it would still fail for a shift from late evening to early morning. Turning on the year, month and day columns in the pickers that already exist keeps the two fields and two values, and it covers spans over midnight without any special rule.

The text in the fields has to follow. At present the listeners format the chosen date as HH:mm, which would hide the new part of the choice. I use one pattern, yyyy-MM-dd HH:mm, held in a constant so the two fields cannot drift apart. I keep the year because a month and day alone become unclear around New Year. The text is longer, so the width of the two views has to be checked on a device.

The order warning cannot stay as it is. Today each listener parses the two displayed HH:mm texts and compares them, so only the clock time counts. Take a start of 2024-03-04 22:00 and an end of 2024-03-05 01:00. Compared as 22:00 and 01:00, the end looks earlier and the message 结束时间小于开始时间 would appear for a perfectly good span. The comparison has to use the full instants, and the two timestamps already hold them.

Comparing raw seconds would bring in a small fault, though. The seconds column stays off, but the returned Date may still carry the seconds of the moment the picker was positioned. A start of 10:00 with 40 hidden seconds and an end of 10:00 with 5 would then count as reversed, although the user sees two equal times. The present comparison works on minute texts and treats equal values as fine. I divide both timestamps by 60 before comparing, which keeps that behaviour.

In UTC, the overnight example gives 1709589600 for the start and 1709600400 for the end. Divided by 60 these are 28493160 and 28493340, so the end is not smaller and no message appears. If the user swaps them, the end becomes the smaller value and the same text is shown as today. The result remains only a warning: the chosen value is kept either way, which is also what the present listeners do.

A year column also allows dates that could not be reached before. Unless a range is set, the picker probably offers years well before 1970, and those give negative seconds. The checks in search() treat only values above 0 as chosen. With a start of -86400 and an end of 0, the first test fails because -86400 is not above 0, and the second fails because the start is not 0. A half-filled span would then go out without a prompt.

I could restrict the picker to a range of dates, but any lower limit would be a guess about how old the records can be. Testing for non-zero instead matches the rule already written for the field, where 0 is the only value meaning not chosen. With that, -86400 and 0 bring up 请选择结束时间, and the mirrored case brings up 请选择开始时间. For positive values both checks behave exactly as they do now.

Opening position matters more once there are five columns to turn. If a picker kept its old wheels after the time had been cleared, the user would land on a date no longer shown in the field. So before every show I set the picker's date from the stored timestamp, or from the current time when the timestamp is 0. The stored value is in seconds and Calendar expects milliseconds, hence the multiplication by 1000.

The two listeners are now nearly the same, and so is the building of the pickers. Leaving the column array and the order check in two copies would invite one of them to be updated without the other, so I move the building, the showing and the warning into three small private methods. Each listener keeps only what differs: which timestamp it stores and which text view it fills. The helper import used for comparing the clock texts loses its purpose here, and I drop it.

Nothing outside the fragment has to adapt. The activity that hosts it creates it through newInstance() with no arguments and adds it to its container, and that stays valid. What a user will notice is the wider picker, the date in the two fields, the position the picker opens on, and a warning that now understands days. The comment at the top of the file speaks of an hour-and-minute filter, so it needs to be reworded too.

A test should pin down the order check first: an overnight span gives no warning, the same two instants reversed give one, and two times within the same minute give none whatever their hidden seconds. It should also confirm that a single chosen time, positive or negative, stops the search with the matching prompt. Last, reopening a picker after choosing 2024-03-04 22:00 should land on that date and time, while one with a timestamp of 0 should land on the present moment.

@@ -1,6 +1,6 @@
 /*
- * Shows a paged list of past queue records that can be filtered by keyword, table, status and an
- * hour-and-minute start and end time. Filter choices are held in fields set by the pickers and
+ * Shows a paged list of past queue records that can be filtered by keyword, table, status and a
+ * start and end date with time. Filter choices are held in fields set by the pickers and
  * text views, and search() packs them with pageIndex into a QueueRecordRes for PatrolVm. loadData
  * observes the view model's queueRecordData and queueTableData; each Resource update shows or
  * dismisses one shared loading dialog, then either fills the page view and list or rebuilds the
@@ -45,7 +45,6 @@
 
 import util.DrawableUtils;
 import util.EmptyUtils;
-import helper.TimeCompareUtils;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -79,6 +78,12 @@
      * queueTableData.
      */
     private PatrolVm viewModel;
+
+    /**
+     * How a chosen start or end is shown in its text view; the day is included because the records
+     * can be from any date.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     // seconds since the epoch, 0 when not chosen
     private long startTimestamp = 0L;
@@ -281,12 +286,13 @@
     private void search(){
         // Both times must be chosen together; for example, a set start with an end of 0 prompts
         // for the end time and sends nothing.
-        if (startTimestamp > 0 && endTimestamp == 0){
+        // A date before 1970 gives a negative value, so any non-zero value counts as chosen.
+        if (startTimestamp != 0 && endTimestamp == 0){
             ToastUtils.showLong("请选择结束时间");
             return;
         }
 
-        if (startTimestamp == 0 && endTimestamp > 0){
+        if (startTimestamp == 0 && endTimestamp != 0){
             ToastUtils.showLong("请选择开始时间");
             return;
         }
@@ -374,66 +380,73 @@
 
     private TimePickerView endTimePicker(){
         if (endTimePicker == null){
-            endTimePicker = new TimePickerBuilder(requireActivity(), new OnTimeSelectListener() {
+            endTimePicker = buildTimePicker(new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     // Converts milliseconds to seconds with integer division; for example, 90500
                     // ms becomes 90.
                     endTimestamp = date.getTime()/1000;
-                    String time = DateFormatUtils.format(date,"HH:mm");
-                    binding.tvEndtime.setText(time);
-                    // The two HH:mm texts are compared only when a start is shown. A result other
-                    // than -1 or 0 just shows a warning; endTimestamp keeps the chosen value, and
-                    // search does not check the order again.
-                    if (EmptyUtils.isNotEmpty(binding.tvStartTime.getText().toString())){
-                        int compared = TimeCompareUtils.compare(TimeCompareUtils.parse(binding.tvStartTime.getText().toString(),"HH:mm"),TimeCompareUtils.parse(time,"HH:mm"));
-
-                        if (compared != -1 && compared != 0){
-                            ToastUtils.showShort("结束时间小于开始时间");
-                        }
-                    }
-                }})
-                    // only the hour and minute columns
-                    .setType(new boolean[]{false, false, false, true, true, false})
-                    .setDate(Calendar.getInstance())
-                    .build();
+                    binding.tvEndtime.setText(DateFormatUtils.format(date,TIME_PATTERN));
+                    warnIfEndBeforeStart();
+                }
+            });
         }
         return endTimePicker;
     }
 
     private void showEndTimePicker(){
-        endTimePicker().show();
+        showTimePicker(endTimePicker(),endTimestamp);
     }
 
     private TimePickerView startTimePicker(){
         if (startTimePicker == null){
-            startTimePicker = new TimePickerBuilder(requireActivity(), new OnTimeSelectListener() {
+            startTimePicker = buildTimePicker(new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     startTimestamp = date.getTime()/1000;
-                    String time = DateFormatUtils.format(date,"HH:mm");
-                    binding.tvStartTime.setText(time);
-
-                    if (EmptyUtils.isNotEmpty(binding.tvEndtime.getText().toString())){
-                        // Start is passed first and end second, the same order as in the end
-                        // picker, so both pickers warn on the same result.
-                        int compared = TimeCompareUtils.compare(TimeCompareUtils.parse(time,"HH:mm"),TimeCompareUtils.parse(binding.tvEndtime.getText().toString(),"HH:mm"));
-
-                        if (compared != -1 && compared != 0){
-                            ToastUtils.showShort("结束时间小于开始时间");
-                        }
-                    }
-                }})
-                    // only the hour and minute columns
-                    .setType(new boolean[]{false, false, false, true, true, false})
-                    .setDate(Calendar.getInstance())
-                    .build();
+                    binding.tvStartTime.setText(DateFormatUtils.format(date,TIME_PATTERN));
+                    warnIfEndBeforeStart();
+                }
+            });
         }
         return startTimePicker;
     }
 
     private void showStartTimePicker(){
-        startTimePicker().show();
+        showTimePicker(startTimePicker(),startTimestamp);
+    }
+
+    private TimePickerView buildTimePicker(OnTimeSelectListener listener){
+        return new TimePickerBuilder(requireActivity(), listener)
+                // year, month, day, hour and minute columns, no seconds
+                .setType(new boolean[]{true, true, true, true, true, false})
+                .build();
+    }
+
+    /**
+     * Opens the picker on the chosen time, or on the current time when timestamp is 0.
+     */
+    private void showTimePicker(TimePickerView picker, long timestamp){
+        Calendar calendar = Calendar.getInstance();
+        if (timestamp != 0L){
+            calendar.setTimeInMillis(timestamp*1000);
+        }
+        picker.setDate(calendar);
+        picker.show();
+    }
+
+    /**
+     * Only shows a warning; both timestamps keep their values, and search does not check the order
+     * again.
+     */
+    private void warnIfEndBeforeStart(){
+        if (startTimestamp == 0L || endTimestamp == 0L){
+            return;
+        }
+        // Compared in whole minutes, because the pickers do not show the seconds.
+        if (endTimestamp/60 < startTimestamp/60){
+            ToastUtils.showShort("结束时间小于开始时间");
+        }
     }
 
     private void showTablePicker(){
